The vertical alignment type for table cells and rows is only a set of constants. Nothing turns a stored numeric value back into one of them, because the constructor is private. Nothing explains what INHERIT means in practice. Every piece of layout code must work out for itself how an inherited alignment falls back to the row or table, and where content lands inside a taller cell.

The type should answer these questions itself:
- look up an alignment by its numeric value, rejecting unknown values;
- resolve INHERIT against the enclosing element's alignment, with a sensible default;
- give the vertical offset of content within the available height.

Today CellVAlign is a thin enum-like class. It has four constants, INHERIT, TOP, CENTER and BOTTOM, with numeric values 0 to 3 exposed as VAR_INHERIT, VAR_TOP, VAR_CENTER and VAR_BOTTOM. It also has a name table, an equals that compares values, and getName and toString that map values to display names. The constructor is private. The only way to get an instance is through the four static fields.

Elsewhere in the program, both Cell and Row keep a CellVAlign field that starts out as INHERIT and can be changed with setVAlign. So inheritance is a real concept here: a cell defers to its row, and the row probably defers to the table. The type that owns the concept, though, offers nothing to resolve it.

The same gap shows up in placement. Once an alignment is known, the layout code has to compute where content starts inside a cell whose height exceeds the content. That computation belongs to the alignment itself: top means no offset, center means half the free space, bottom means all of it. With only constants available, each caller has to switch on getValue() and repeat that arithmetic.

A third gap is going from a number back to a constant. Anything that carries the alignment as an int, such as a setting or a value copied between objects, cannot rebuild the CellVAlign. The constructor is private, and there is no lookup. I want a static fromValue(int) that returns the existing singleton for 0 to 3. Any other value should throw IllegalArgumentException naming the bad value. That matches the private-constructor design: no fifth instance ever comes into being.

To back that lookup I keep a private static array, all, filled at the very end of the static initializer. It is filled after TOP, CENTER, BOTTOM and INHERIT are constructed, so it never holds nulls. The order is INHERIT, TOP, CENTER, BOTTOM, which is ascending by value. fromValue scans it rather than switching on the VAR_ constants, so the set of constants is listed in one place. A public getAll() hands out a clone, so callers cannot swap entries in the shared array. I deliberately avoid the name values(). The superclass Enums might already declare a static method with that name, and a clash in return type would break compilation. I leave the name-decoding loops in the static block untouched. The new line goes after them and only depends on the four constructed constants.

For inheritance I add isInherit(), plus resolve(CellVAlign parent) and resolve(CellVAlign parent, CellVAlign fallback). A concrete alignment resolves to itself. INHERIT takes the parent's alignment if the parent is concrete, and otherwise takes the fallback. The one-argument form uses TOP as the fallback. That is the natural reading order and the only choice with no free-space arithmetic. The fallback must itself be concrete, so a null or INHERIT fallback is an IllegalArgumentException. Otherwise resolve could still hand back INHERIT and the caller would not notice.

This shape composes for a three-level chain without extra API. A caller writes cell.resolve(row.resolve(tableAlign)). If the row is INHERIT and the table is INHERIT, the row resolves to TOP. The cell, also INHERIT, then resolves to TOP. If the cell says BOTTOM, the result is BOTTOM whatever the row or table says. I considered a varargs resolve taking the whole ancestor chain. Nesting one-parent calls is clearer, and it matches how Cell and Row each hold just their own value.

The offset method is getOffset(float available, float content). It first refuses to work on INHERIT with an IllegalStateException, because an unresolved alignment has no meaning for placement. I check this before anything else. Otherwise INHERIT would quietly return 0 whenever the content overflows, and would throw only when it fits, which is inconsistent. Next, if the free space (available minus content) is zero or negative, it returns 0: content that does not fit starts at the top and overflows downward rather than being pushed above the cell. Otherwise it switches on the value. The VAR_ constants are compile-time ints, so they work as case labels. The default branch is unreachable after the INHERIT check, but it throws rather than returning a silent zero.

Concretely, with available 100 and content 40, the free space is 60. TOP gives 0, CENTER gives 30 and BOTTOM gives 60. With content 120 in the same 100, all three give 0. Calling getOffset on INHERIT throws in both cases. Today none of this exists: the caller only gets getValue() returning 1, 2 or 3 and has to do the arithmetic itself. For lookup, fromValue(2) returns the very CENTER instance, so == and equals both hold. fromValue(7) throws IllegalArgumentException. Today there is no way to get from 2 to CENTER at all.

The existing behaviour stays as it is. equals, getName, toString, the constants and their numeric values are unchanged. getName still has its default branch returning the number as text. Since fromValue never creates instances, that branch stays as unreachable as it is today. Cell and Row keep assigning and passing the same constants, and nothing they rely on changes signature. I add a class-level Javadoc describing what INHERIT defers to and pointing at resolve and getOffset. I also add a one-line comment on INHERIT itself, because that constant is the one whose meaning is not obvious from its name.

I keep the offset in float. That is the usual unit for page coordinates in a PDF layout library, and it avoids rounding a centred offset. Halving an odd free space such as 7 gives 3.5, not 3. I do not handle NaN specially: a NaN free space fails the <= 0 check, so TOP returns 0 while CENTER and BOTTOM propagate NaN through the arithmetic, which is what a caller passing NaN would expect.

Tests should check several things. fromValue should return the identical instance for each of 0 to 3 and throw for -1 and 4. getAll should return four entries in ascending value order, and changing the returned array must not affect a later call. For resolve: a concrete alignment ignores its parent; INHERIT takes a concrete parent; INHERIT with a null or INHERIT parent gives TOP; an explicit fallback is honoured; a null or INHERIT fallback throws. For getOffset, the 100/40 and 100/120 cases above should give exactly the listed values, content equal to available should give 0 for every concrete alignment, and INHERIT should throw even when the content overflows.

@@ -2,16 +2,25 @@
 
 import com.dravomex.dynamicpdf.Enums;
 
+/**
+ * Vertical alignment of the content of a table cell or row.
+ * <p>
+ * {@link #INHERIT} defers the decision to the enclosing row or table; use
+ * {@link #resolve(CellVAlign)} to obtain the effective alignment and
+ * {@link #getOffset(float, float)} to place content inside the available height.
+ */
 public class CellVAlign extends Enums {
     public static final CellVAlign BOTTOM;
     public static final int VAR_BOTTOM = 3;
     public static final CellVAlign CENTER;
     public static final int VAR_CENTER = 2;
+    /** Takes the alignment of the enclosing row or table. */
     public static final CellVAlign INHERIT;
     public static final int VAR_INHERIT = 0;
     public static final CellVAlign TOP;
     public static final int VAR_TOP = 1;
     private static final String[] names;
+    private static final CellVAlign[] all;
 
     // Decodes the name table from two length-prefixed encoded chunks
     static {
@@ -53,10 +62,34 @@
         CENTER = new CellVAlign(2);
         BOTTOM = new CellVAlign(3);
         INHERIT = new CellVAlign(0);
+        all = new CellVAlign[]{INHERIT, TOP, CENTER, BOTTOM};
     }
 
     private CellVAlign(int value) {
         super(value);
+    }
+
+    /**
+     * Returns the alignment constant for the given numeric value.
+     *
+     * @param value one of VAR_INHERIT, VAR_TOP, VAR_CENTER or VAR_BOTTOM
+     * @return the matching constant
+     * @throws IllegalArgumentException if the value matches no alignment
+     */
+    public static CellVAlign fromValue(int value) {
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].getValue() == value) {
+                return all[i];
+            }
+        }
+        throw new IllegalArgumentException("Invalid cell vertical alignment value: " + value);
+    }
+
+    /**
+     * Returns all alignment constants in ascending order of their values.
+     */
+    public static CellVAlign[] getAll() {
+        return (CellVAlign[]) all.clone();
     }
 
     private static String decode(int salt, char[] chars) {
@@ -100,9 +133,72 @@
         return chars;
     }
 
+    /**
+     * Returns true if this alignment defers to the enclosing row or table.
+     */
+    public boolean isInherit() {
+        return getValue() == VAR_INHERIT;
+    }
+
+    /**
+     * Returns the effective alignment given the alignment of the enclosing
+     * element. A concrete alignment is returned unchanged; INHERIT takes the
+     * parent's alignment and falls back to TOP when the parent is null or
+     * itself INHERIT.
+     */
+    public CellVAlign resolve(CellVAlign parent) {
+        return resolve(parent, TOP);
+    }
+
+    /**
+     * Like {@link #resolve(CellVAlign)}, but with an explicit fallback used
+     * when neither this alignment nor the parent is concrete.
+     *
+     * @throws IllegalArgumentException if the fallback is null or INHERIT
+     */
+    public CellVAlign resolve(CellVAlign parent, CellVAlign fallback) {
+        if (!isInherit()) {
+            return this;
+        }
+        if (parent != null && !parent.isInherit()) {
+            return parent;
+        }
+        if (fallback == null || fallback.isInherit()) {
+            throw new IllegalArgumentException("Fallback alignment must not be null or INHERIT");
+        }
+        return fallback;
+    }
+
     @Override
     public boolean equals(Object o) {
         return (o instanceof CellVAlign) && ((CellVAlign) o).getValue() == getValue();
+    }
+
+    /**
+     * Returns the distance from the top of the available area at which content
+     * of the given height starts. TOP yields 0, CENTER half of the free space and
+     * BOTTOM all of it. Content that does not fit starts at the top.
+     *
+     * @throws IllegalStateException if called on INHERIT
+     */
+    public float getOffset(float available, float content) {
+        if (isInherit()) {
+            throw new IllegalStateException("Alignment must be resolved before computing an offset");
+        }
+        float free = available - content;
+        if (free <= 0f) {
+            return 0f;
+        }
+        switch (getValue()) {
+            case VAR_TOP:
+                return 0f;
+            case VAR_CENTER:
+                return free / 2f;
+            case VAR_BOTTOM:
+                return free;
+            default:
+                throw new IllegalStateException("Unknown cell vertical alignment value: " + getValue());
+        }
     }
 
     @Override
